An attachment item created with no delete, share, save-as or rename callback still shows its overflow button, and the menu behind it has nothing to act on. Such items should not offer the button, so a read-only gallery never presents a dead control.

On every bind of a FileMessage, as long as the layout has an overflow button, the item gives it a fresh AttachmentMenuClickListener. Nothing at that point asks whether the item carries any callback. The menu listener reads onDeleteClick, onRenameClick, onSaveAsClick and onShareClick from the adapter and probably passes over the ones that are null. With all four null the user can therefore open a menu whose entries do nothing, and there is no way to show an attachment purely for viewing.

I want bind to decide this from the callbacks the item already holds. A separate constructor flag would also work, but it could contradict the callbacks and every caller would have to learn about it. Hiding single menu entries belongs to the listener that builds the popup, so I leave that alone. Here the question is only whether at least one action exists, and a small private check over the four fields answers it.

Holders are recycled, so hiding alone is not enough: a button hidden for one item has to come back when the same view is bound to an item that has an action. Both branches therefore set the visibility. In the hidden case I leave any listener from an earlier bind in place, since a GONE view takes no taps and the next bind with an action replaces it. Setting VISIBLE explicitly would override a layout that hides the button by default, so both layouts still have to be checked for that. The class comment says each bind installs a listener, which stops being true, so it needs to mention the hidden case.

Take an item with all four callbacks null: today its button gets a listener and its visibility is untouched, while afterwards it is GONE. An item with only onDeleteClick set gets its listener in both cases and is now explicitly VISIBLE. A test should pin down those two, plus one holder bound first to the item without callbacks and then to the one with delete, ending with the button visible and opening the second item's menu.

@@ -4,8 +4,8 @@
  * createViewHolder looks up the row's views once, and bind fills them from the current message:
  * name, send time, size, type icon and expiration markers. Each bind gives the overflow button a
  * new AttachmentMenuClickListener, which reads this item's message and callbacks when a menu entry
- * is chosen. Only FileMessage instances are rendered; for any other message bind leaves the views
- * as they were.
+ * is chosen, or hides the button when the item has no callbacks. Only FileMessage instances are
+ * rendered; for any other message bind leaves the views as they were.
  */
 package app.chat.attachments;
 
@@ -106,9 +106,14 @@
 
             ImageView mAttachmentMore = viewHolder.moreButton;
             if (null != mAttachmentMore) {
-                // A new listener on each bind ties the menu to this item, even when the view was
-                // recycled from another item.
-                mAttachmentMore.setOnClickListener(new AttachmentMenuClickListener(this));
+                if (hasMenuAction()) {
+                    // A new listener on each bind ties the menu to this item, even when the view
+                    // was recycled from another item, which may also have hidden the button.
+                    mAttachmentMore.setOnClickListener(new AttachmentMenuClickListener(this));
+                    mAttachmentMore.setVisibility(View.VISIBLE);
+                } else {
+                    mAttachmentMore.setVisibility(View.GONE);
+                }
             }
 
             String mFileName = ((FileMessage) (message instanceof FileMessage ? message : null)).mFileName;
@@ -203,6 +208,14 @@
     }
 
     /**
+     * True when at least one callback is set, so the overflow menu has something to act on.
+     */
+    private boolean hasMenuAction() {
+        return onDeleteClick != null || onShareClick != null
+                || onSaveAsClick != null || onRenameClick != null;
+    }
+
+    /**
      * The view lookups happen once here, so bind only reads the stored references.
      */
     @Override public GroupieViewHolder createViewHolder(View itemView) {
